The question list shows the current user's own questions mixed in with everyone else's, with only a status label to tell them apart. A user who wants to follow up on their own questions has to scroll through all of them. The screen should be able to ask the list to show only the current user's questions, and to switch back without loading anything again. This is off by default. Row count and lookup by position must match what is displayed, new-batch highlighting must stay correct, and the choice should survive clearing and reloading the list.

The adapter already knows which questions belong to the current user. In getView it compares problem.ID with userId and shows the status label only when they match. That knowledge goes no further than the label, though. getCount returns the size of problemMap and getItem indexes straight into problems, so every loaded question becomes a row and there is no way to ask for fewer.

The smallest idea is to drop other people's questions when a batch arrives. I reject it because switching back would then need another load, and because each append merges the older map into the new one, so anything left out would be lost for good. The loaded data has to stay complete, and the choice has to sit between that data and the rows.

A second idea is to make problems itself the narrowed list. The class comment says the mark and close methods change the first Problem with a matching order_id, and they probably find it by walking that list. If a question is hidden when such a call comes in, the update would miss it and the row would come back with a stale status. InquirySquareActivity does call closeProblem, markUnread and markReplied on this adapter, so problems should keep meaning everything that is loaded.

So I keep problems whole and add a list of indexes into it, one for each displayed row, in ascending order. With the option off it holds every index, and with it on it holds only those whose question passes the ownership test. getCount becomes the size of that list, and getItem goes through it to reach the question. The activity fetches a Problem by position with getItem, so it receives the question in the displayed row without having to know about the option.

Indexes rather than a second list of Problem objects matter because of the highlight. The title colour today depends on position < clickedCount, where clickedCount is the size of the latest batch. That works only while a row's screen position equals its place among all loaded questions. Once rows are hidden the two drift apart, and the comparison has to use the place in the full list, which is exactly what the index gives me.

Take an older batch of two questions, a from someone else and b from the user, followed by a new batch of three, x, y and z, of which only y is the user's. The full order is x, y, z, a, b and clickedCount is 3. Today all five rows appear, and the unclicked titles at positions 0, 1 and 2 use unreadColor while a and b use normalColor. With the option off the index list is 0, 1, 2, 3, 4, and the colours come out the same.

With the option on the index list is 1, 4, so getCount gives 2, getItem(0) gives y and getItem(1) gives b. For y the colour test is 1 < 3, so it is highlighted until clicked. For b it is 4 < 3, which is false, so it keeps the normal colour. Had I left the screen position in that test, b would sit at position 1, satisfy 1 < 3 and be shown as new although it came with the older batch.

The index list has to be rebuilt in two situations: after an append replaces problems, and when the option changes. I put the walk in one private method that both use, and clear simply empties the list along with the map and problems. The ownership comparison also moves into one small method shared by the filter and the status label, so the two cannot come to disagree about whose question a row is. Setting the option to the value it already has returns early, since nothing needs redrawing.

clear does not reset the option. The activity both clears and appends, and a refresh that quietly brought everyone's questions back would look like a fault. The flag starts as false, so a screen that never touches it goes on seeing every question. The paging key is also left alone: it should describe the batch as loaded, because a key taken from the narrowed rows could point at the wrong place when the next page is requested.

One side effect deserves care. appendProblems keeps the caller's map instead of copying it, and because getCount reads the map's size today, a caller that changed the map afterwards would change the row count without changing problems. Adding an entry that way would promise a row that getItem cannot supply. With the count taken from the index list, such changes show only after the next append, and the comment there needs to say so. The activity passes the result of toMap() directly into the call, so it is probably unaffected.

Some results are worth accepting knowingly. A loaded page may hold none of the user's questions, in which case the list is empty until more is loaded; whether the screen should say something about that is a decision for the screen. The goods card still goes by displayed position, so it lands on the second visible row and does not appear when fewer than two remain. How userId looks when nobody is signed in still has to be checked, but the filter then follows the same comparison as the label.

A test should pin down the five-question example in both states, including the two title colours, and then switch the option off to see all five rows in their old order. It should also change a hidden question by its order id and confirm the new status once that row is displayed again. Two further cases are clearing and appending with the option on, which should still give only the user's rows, and checking that getLastOrderKey returns the same key whichever way the option is set.

@@ -4,7 +4,8 @@
  * already loaded and records the batch's size and last key. The mark and close methods change the
  * first Problem with a matching order_id in place and then refresh the list. getView fills a row
  * holder, shows a status label only on the current user's own questions, highlights unclicked
- * titles from the newest batch, and shows an optional goods card on the second row.
+ * titles from the newest batch, and shows an optional goods card on the second row. An option
+ * narrows the display to the current user's own questions; the hidden ones stay loaded.
  */
 package com.prinomex.ui.adapter;
 
@@ -56,15 +57,26 @@
     private String lastOrderKey = "";
 
     /**
-     * Holds the display order; getCount() reads its size, so it has to stay in step with problems.
+     * Holds the order of every loaded question, whether or not its row is displayed.
      */
     private LinkedHashMap<String, Problem> problemMap = new LinkedHashMap<String, Problem>();
 
     /**
-     * List copy of problemMap's values, rebuilt on each append so getItem(position) can index it;
+     * List copy of problemMap's values, rebuilt on each append so visiblePositions can index it;
      * it holds the same Problem objects as the map.
      */
     private List<Problem> problems = new ArrayList<Problem>();
+
+    /**
+     * Indexes into problems of the displayed rows, in ascending order. getCount() and getItem()
+     * go through it, so it has to be rebuilt whenever problems or onlyMine changes.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * True displays only the current user's questions; false displays every loaded one.
+     */
+    private boolean onlyMine = false;
 
     private long userId;
 
@@ -75,7 +87,20 @@
     }
 
     /**
-     * Number of rows at the top that came from the latest batch; titles in those rows use
+     * Switches between the current user's own questions and all loaded ones. Nothing is unloaded,
+     * so switching back needs no new request; the choice also stays in force after clear().
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        updateVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries at the start of problems that came from the latest batch; their titles use
      * unreadColor until itemIsClicked is set.
      */
     private int clickedCount;
@@ -100,18 +125,37 @@
             // Older entries go after the new ones; when a key is in both maps, LinkedHashMap keeps
             // the new batch's position but the older Problem replaces the value.
             problemMap.putAll(this.problemMap);
-            // The caller's map is kept rather than copied, so later changes the caller makes to it
-            // reach this adapter.
+            // The caller's map is kept rather than copied, but the rows come from the list built
+            // here, so later changes the caller makes to the map show only after the next append.
             this.problemMap = problemMap;
             this.problems = new ArrayList<Problem>(this.problemMap.values());
+            updateVisiblePositions();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the index of each question the current option lets through; e.g. with four questions
+     * of which 0 and 3 are the user's own, onlyMine gives [0, 3] and otherwise [0, 1, 2, 3].
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < problems.size(); i++) {
+            if (!onlyMine || isMine(problems.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isMine(Problem problem) {
+        return problem.ID == userId;
     }
 
     public void clear() {
         lastOrderKey = "";
         this.problemMap.clear();
         this.problems.clear();
+        this.visiblePositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -159,12 +203,12 @@
 
     @Override
     public Problem getItem(int position) {
-        return problems.get(position);
+        return problems.get(visiblePositions.get(position));
     }
 
     @Override
     public int getCount() {
-        return problemMap == null ? 0 : problemMap.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -197,7 +241,7 @@
         holder.time.setText(problem.created_time);
         // Rows that are not the user's own hide the label, since a recycled row may still show one
         // from an earlier row.
-        if (problem.ID == userId) {
+        if (isMine(problem)) {
             holder.status.setText(statusText(problem));
             holder.status.setTextColor(Color.parseColor(statusColor(problem)));
             holder.status.setVisibility(View.VISIBLE);
@@ -205,9 +249,10 @@
             holder.status.setVisibility(View.GONE);
         }
 
-        // With clickedCount 3, an unclicked row at position 2 uses unreadColor and the row at
-        // position 3 uses normalColor.
-        holder.title.setTextColor(position < clickedCount &&
+        // Compares the place among all loaded questions, since hidden rows shift the position.
+        // With clickedCount 3, an unclicked question at index 2 of problems uses unreadColor and
+        // the one at index 3 uses normalColor.
+        holder.title.setTextColor(visiblePositions.get(position) < clickedCount &&
                 !problem.itemIsClicked ? unreadColor : normalColor);
         bindGoodsView(position, view);
 
